The filter screen can only apply its filter and leave in one go: the step that stores the filter and asks for a cabinet reload also always closes the screen. Someone who wants to try a filter and then adjust it has to open the screen again each time.

Please add a way to apply the current filter while the screen stays open. It should store and reload just as the existing apply does. Step value 9, which today falls through to the closing step, can be used for it. All other step values must behave as they do now.

The class runs every filter screen effect from one type, and `stepIndex` decides which. Step 1 is the only one that applies anything: it stores the state's filter as the applied `FilterState`, requests a cabinet reload, and then calls `viewModel.closeScreen()`. That last call sits outside the filter check, so it runs on every pass through step 1. No value of `stepIndex` gives the apply without the close, and that is the gap.

The need follows from how a filter gets tuned. A user narrows the list, looks at the result and narrows it again. With apply and close welded together, each round costs a trip back into the screen. The apply part is already right, so what I want is a second step that does the same work and stops before the navigation.

The number needs some care. Values 0 to 7 are taken, and the default branch of `invoke` builds its copy with 8, so 8 is effectively the closing step's own number. Whoever creates the closing effect probably passes 8 directly. If I took 8, that effect would start applying filters. So I use 9 and give it a name, `STEP_APPLY_KEEP_OPEN`, because a bare 9 at a call site would say nothing about why 8 is skipped. The existing steps keep their literals; renaming them all would be a separate matter.

This does change the meaning of one value. Today 9 is merely outside 0 to 7 and ends up in the closing step. I don't expect anyone to rely on that, since 8 is the natural number for closing, but it still has to be checked where these effects are created. Every other value outside 0 to 7 goes on becoming 8, and I adjust the comment beside that code and the one on `stepIndex` so that they state the exception.

In `invoke` the new step gets a case of its own, written like its neighbours: cast the payload to `Unit`, build a fresh instance, set its state, run it. It keeps the first state, as step 1 does. The draft-publishing steps keep the second, and copying one of those by habit would make the two apply steps read different states for the same call. The fresh instance matters too, because one effect object may serve overlapping calls.

In `invokeSuspend` I let the new value share step 1's branch instead of copying it. Most steps in this class repeat their bodies, but those bodies are only a few lines long. The apply body replaces the stored state and then asks for the reload in a fixed order, and a second copy of that could drift. Moving it into a helper would also work, yet it would shift a good deal of delicate code for the sake of one differing call. A shared label plus a condition around `closeScreen()` states the difference directly. A boolean constructor argument is the other candidate, but it would mean nothing for the other steps, while `stepIndex` already exists to select effects.

Take a call with states (a, b), where a has a filter f and no open currency selector, and `stepIndex` 9. At present `invoke` goes to its default branch and makes a copy numbered 8 holding a; the screen closes and f is never applied. With the new step the copy is numbered 9 and holds a; f becomes the applied filter, the reload is requested with `CacheMode.TryUseCache`, and `closeScreen()` is skipped. The same call with `stepIndex` 1 applies f, reloads and closes, both before and after.

The null filter deserves a thought. Step 1 with no filter in the state closes the screen and leaves the profile state alone, and that stays. The new step with no filter does nothing at all: there is nothing to apply and it must not navigate. That seems right to me, since the user simply remains where they are. An open currency selector makes no difference to the new step, because only the closing step looks at it.

I write the condition as "not the keep-open step" instead of "equals 1", so that closing stays the normal end of that branch and staying open is the marked exception. The branch is reached only by those two values, so both forms give the same result. The return value is still `Unit.INSTANCE` in either case.

A test should run steps 1 and 9 with two states carrying different filters and check that both apply the first one and request a single reload, with the screen closed only for step 1. It should repeat both with a null filter, expecting a close from step 1 and no effect from step 9. Last, it should run 8 and some unused value such as 10 and confirm that they still reach the closing step, since that is where a slip in the numbering would show.

@@ -3,8 +3,9 @@
  * effect. invoke takes two FilterViewState values, an intent payload and a continuation, then
  * builds a fresh instance holding one of the two states and runs invokeSuspend at once, which
  * never suspends. Steps 0 and 2 to 7 publish the state's filter to the draft filter. Step 1 stores
- * it as the applied FilterState, requests a cabinet reload and closes the screen. The remaining
- * step closes the screen only when no currency selector is open.
+ * it as the applied FilterState, requests a cabinet reload and closes the screen. Step 9 applies
+ * the filter in the same way but leaves the screen open. The remaining step closes the screen only
+ * when no currency selector is open.
  */
 package app.ui.filter;
 
@@ -29,8 +30,14 @@
      */
     public FilterViewState state;
     /**
+     * Step that applies the filter and requests the reload like step 1, but keeps the screen open
+     * so the user can go on adjusting the filter. It is 9 because invoke already uses 8 for the
+     * step that only closes the screen.
+     */
+    public static final int STEP_APPLY_KEEP_OPEN = 9;
+    /**
      * Chooses both which state argument invoke keeps and which effect invokeSuspend runs; any
-     * value outside 0 to 7 takes the default branches.
+     * value outside 0 to 7 other than STEP_APPLY_KEEP_OPEN takes the default branches.
      */
     public final int stepIndex;
     public final ReferralProgramViewModel viewModel;
@@ -43,8 +50,9 @@
 
     /**
      * Each call creates a new instance instead of mutating this one, so one instance can serve
-     * overlapping calls. Steps 1 and default keep the first state and all others keep the second;
-     * for example, called with (a, b), stepIndex 1 captures a and stepIndex 0 captures b.
+     * overlapping calls. Steps 1, STEP_APPLY_KEEP_OPEN and default keep the first state and all
+     * others keep the second; for example, called with (a, b), stepIndex 1 captures a and
+     * stepIndex 0 captures b.
      */
     @Override
     public final Object invoke(Object stateArg, Object state2Arg, Object inputArg, Object completionArg) {
@@ -113,11 +121,19 @@
                 copy.state = second;
                 return copy.invokeSuspend(Unit.INSTANCE);
             }
+            case STEP_APPLY_KEEP_OPEN: {
+                Unit unit = (Unit) inputArg;
+                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
+                FilterEffectSuspend copy = new FilterEffectSuspend(viewModel, completion, STEP_APPLY_KEEP_OPEN);
+                // Applies the first state's filter, so both apply steps read the same state.
+                copy.state = first;
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 Unit unit = (Unit) inputArg;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-                // Any stepIndex outside 0 to 7 becomes 8, which invokeSuspend also sends to its
-                // default branch.
+                // Any other stepIndex outside 0 to 7 becomes 8, which invokeSuspend also sends to
+                // its default branch.
                 FilterEffectSuspend copy = new FilterEffectSuspend(viewModel, completion, 8);
                 copy.state = first;
                 return copy.invokeSuspend(Unit.INSTANCE);
@@ -149,7 +165,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both apply steps share this branch; they differ only in whether the screen closes.
+            case 1:
+            case STEP_APPLY_KEEP_OPEN: {
                 FilterViewState state = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
@@ -176,9 +194,12 @@
                     // FilterState is in place, and only when the state had a filter.
                     CabinetComposables.dispatchAction(m.cabinetFlow, null, CacheMode.TryUseCache, null, 12);
                 }
-                // Runs even when the filter is null, so this step closes the screen without
-                // touching the profile state in that case.
-                viewModel.closeScreen();
+                // Step 1 gets here even when the filter is null, so it closes the screen without
+                // touching the profile state in that case. STEP_APPLY_KEEP_OPEN never closes the
+                // screen, so with a null filter it has no effect at all.
+                if (stepIndex != STEP_APPLY_KEEP_OPEN) {
+                    viewModel.closeScreen();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
